The handling of the refresh result in RefreshTokenUseCase is harder to follow than it should be. A failed request and a success without data end the same way, yet each has its own failure call at a different nesting depth, and the normal path sits deepest of all. Make failure handling a single path and the successful refresh easy to read, with no change in what collectors receive.

The `when` over `result` has three branches, but the outcomes do not line up with them. `Result.Error` calls `emitRefreshTokenFail(result.exception)`, and a `Result.Success` whose `data` is null calls `emitRefreshTokenFail()` from an `else` nested inside the third branch. Both mean that no new tokens arrived, so the user is logged out and an error is reported. Because the two calls are far apart, a later change to the failure handling could easily reach only one of them. The step that matters most, saving the tokens and then emitting the result, sits inside an `if` inside a branch.

I want guard clauses that leave with `return@flow`, so that the successful refresh is what remains at the end of the block. Loading goes first, because it is neither a failure nor a source of tokens. After that, `response` is the `data` of a `Result.Success` and null for anything else, so one null check covers both failures. The exception comes from a safe cast to `Result.Error`, which gives null for a success without data. I considered keeping the `when` and only tidying its branches, but the null check on `data` would still need its own failure call inside the success branch.

The Loading case looks redundant after `dropWhile`, but it is not. `dropWhile` only discards the leading Loading values, so a flow that emits a success and then Loading still has Loading as its `last()`. Today that value is passed on without a logout, and it has to stay that way. If the Loading guard were missing, `response` would be null for Loading and the user would be logged out by mistake. This relies on `Result` having only the three cases that the `when` names, which is probably so, since any other subtype would now count as a failure.

Two inputs show that the results match. For a `Result.Error` carrying an exception `e`, the present code calls `emitRefreshTokenFail(e)`; in the new code `response` is null, the cast yields `e`, and the same call is made. For a `Result.Success` with null `data`, the present code calls the helper without an argument, so `exception` takes its default of null; the new code passes null explicitly. With a single caller that always supplies the argument, the default value on `exception` serves no purpose, so I drop it. The helper is private, so no other file is affected.

`refreshToken()` in the token API code takes the `last()` value of this flow, so every path should still emit exactly once, and each guard therefore returns right after its emission. Tests should pin down four endings: an error with its exception, a success without data, a success with data, and a trailing Loading. The first two should log out and emit an error, the third should call `updateTokenUseCase` before the success is emitted, and the last should emit Loading without a logout or a token update.

@@ -53,31 +53,29 @@
                 .dropWhile { it is Result.Loading }
                 .last()
 
-            when (result) {
-                is Result.Error -> {
-                    emitRefreshTokenFail(result.exception)
-                }
-                Result.Loading -> {
-                    emit(result)
-                }
-                is Result.Success -> {
-                    val response = result.data
-                    if (response != null) {
-                        // Both tokens from the response are saved before the success is emitted,
-                        // so a collector that reads stored credentials sees the new values.
-                        updateTokenUseCase.execute(response.refresh_token, response.token)
-                        emit(result)
-                    } else {
-                        emitRefreshTokenFail()
-                    }
-                }
+            // Only leading loading states are skipped above, a trailing one is passed on as it is
+            if (result is Result.Loading) {
+                emit(result)
+                return@flow
             }
+
+            // A failed request and a success without data are handled as the same failure
+            val response = (result as? Result.Success)?.data
+            if (response == null) {
+                emitRefreshTokenFail((result as? Result.Error)?.exception)
+                return@flow
+            }
+
+            // Both tokens from the response are saved before the success is emitted,
+            // so a collector that reads stored credentials sees the new values.
+            updateTokenUseCase.execute(response.refresh_token, response.token)
+            emit(result)
         }
     }
 
     // Logs the user out and reports the refresh failure
     private suspend fun FlowCollector<Result<RefreshTokenResponse>>.emitRefreshTokenFail(
-        exception: HornyException? = null
+        exception: HornyException?
     ) {
         // Logout finishes before the error is emitted, so a collector reacting to the error
         // already sees the logged-out state.
